The member ranking always shows the day, week or month that contains the current moment. Every reload formats the current time into the period value it sends, so there is no way to look back at yesterday's winners, last week's board or last month's totals. Users should be able to choose an earlier day and see the ranking for the period that contains it, under the selected department and tab. They should also be able to get back to the live period easily. Refresh and load-more must stay on the chosen period, and no date in the future may be chosen.

Today reloadDatas builds its period from Calendar.getInstance() on every call. It formats that instant into periodValue, which is sent to the presenter, and into rankTime, which is the label shown in the header. The tabs only swap the two SimpleDateFormat patterns and mPeriod. The department popup only changes deptId. Nothing in the fragment can point the request at another instant. The query shape already supports a past period, because periodValue is just a formatted date such as yyyyMMdd or yyyyMM. What is missing is a way for the user to choose the date and for the fragment to remember it.

I want a single piece of state: a nullable Calendar called selectedDate. Null means "the period containing now", which is exactly today's behaviour. I prefer this to storing a formatted string or a separate offset per tab. One anchor day works for all three tabs, because each tab's formats only decide how coarsely that day is read. If someone picks a day on the daily tab and then switches to the monthly tab, they see the month that contains that day. That seems like the least surprising result.

reloadDatas then formats selectedDate when it is set and the current time otherwise. Both strings still come from the same instant, so the request value and the label still agree. pageNum still resets to 1 and the refresh spinner still starts. onRefresh and onLoadMore go through the same state (reloadDatas and the pageNum field), so a pull-to-refresh on a past day reloads that past day. Load-more fetches further pages of the same past period without any further change. The comment on onRefresh, which speaks of "the current period", has to be corrected.

The entry point needs thought, because I can only use views that already exist. switchRank currently returns without doing anything when the tapped tab is already selected. That dead tap is a natural place to open a date picker for the shown period. The tabs sit outside the list and are present even when the board is empty. I also make the header's period label, topRankTimeTv, clickable. It is where the period is displayed, so tapping it to change the period is intuitive. onClick gains a case for R.id.top_time_tv, and setHeaderView registers the listener next to the avatar's.

For the picker I use the platform DatePickerDialog. It is preset to the anchor day, or to today when nothing is picked. Its max date is set to the current time, so the future cannot be chosen. I do not want a separate "back to now" button, because any label for it would need a new string resource. Instead, picking any day inside the current period clears selectedDate. Picking today on the daily tab, or any day of this month on the monthly tab, returns to the live board. onDatePicked also treats a day after now as live, in case a picker ignores the max date. The dialog is kept in a field, so a second tap does not stack a second dialog while one is showing. onDestroyView dismisses it, so it cannot leak its window when the view goes away.

Deciding whether a day is "in the current period" needs care for the weekly tab. There mFormat is still yyyyMMdd, so comparing periodValue strings would treat two days of the same week as different. mRankFormat, however, encodes exactly the granularity of each tab: year, month and day for daily, year and week-of-year for weekly, year and month for monthly. Comparing mRankFormat output for the picked day and for now therefore answers the question per tab. It also agrees with the label the user reads. I rely on this in isInCurrentPeriod.

switchRank also needs a normalisation step after it installs the new formats. Otherwise a day picked earlier could leave the fragment in "history" mode even though the new tab's period is the live one. An example: yesterday picked on the daily tab, then a switch to the weekly tab while yesterday falls in the current week. Clearing selectedDate in that case keeps null as the one representation of "live".

The header label also changes slightly. updateHeaderView blanks topRankTimeTv when the page has no persons. For the live board that is still right, and I keep it. For a past period it would leave an empty board with no hint of which period it covers, and it would remove the label as a tap target. In the empty branch I therefore show rankTime when selectedDate is set and keep the empty string otherwise. showEmptyView reaches that branch through updateHeaderView(null). The weekly branch, which reads the server's period_value, is untouched.

Here is a concrete example, assuming today is 15 March 2024 on the daily tab. Now, periodValue is always "20240315", and nothing can produce "20240314". With the new lines, tapping the already selected Today tab opens the picker on 15 March. Choosing 14 March stores that day, and reloadDatas sends "20240314" with pageNum 1. The label becomes 2024, 03 and 14 with the localized year, month and day suffixes. A later switch to the month tab sets mFormat to yyyyMM, so the value would be "202403". Because March 2024 is the current month, isInCurrentPeriod is true, and selectedDate is cleared before the reload. The request value is the same either way, and the state is back to live.

A second example, on the monthly tab on the same date: picking 20 February 2024 gives periodValue "202402" and a February label. Pull-to-refresh and load-more keep requesting February until the user picks a day in March or taps a tab whose current period contains 20 February.

There are edge cases. Around New Year the weekly label uses calendar year "yyyy" with week "w", so 31 December can read as week 1 of the old year. My comparison inherits that quirk. It also cuts the other way: a past day from the first week of the same calendar year can be treated as live, which clears selectedDate and sends the current date instead. The anchor keeps the time of day at which it was picked, which does not matter because every pattern stops at the day. reloadData, which the parent calls, keeps its behaviour: it still only resets pageNum and rebuilds the popup. The parent's calls therefore get exactly what they get today, and the chosen day survives them.

Several comments have to be corrected alongside the code. The class summary says reloadDatas formats the current time. The mFormat field note says the same. onViewCreated's note lists the only triggers of reloadDatas, and it gains the date pick. The switchRank comment says a repeat tap does nothing.

A test should pin down several things. Re-tapping the selected tab opens the picker and makes no request. Picking a past day sends that day's formatted periodValue with pageNum 1, and load-more then asks for page 2 of the same value. Picking today, or switching to a tab whose current period contains the anchor, returns to the current-time value. An empty past period still shows its label while the live empty board does not.

@@ -3,13 +3,16 @@
  * and acts as the view for MemberRankFragmentPresenter. The presenter pulls its query inputs
  * through the getters (club, department, period, period value, page number, page size) and pushes
  * results back through updateUI, showEmptyView, noMore, onError and praiseSuccess. reloadDatas
- * formats the current time into periodValue and rankTime, resets to page 1 and requests ranks.
- * Each non-null page advances pageNum, so load-more asks for the next page. The period tabs change
- * the date formats and period, and the department popup changes deptId.
+ * formats the picked day (or the current time when no day is picked) into periodValue and rankTime,
+ * resets to page 1 and requests ranks. Each non-null page advances pageNum, so load-more asks for
+ * the next page. The period tabs change the date formats and period, the department popup changes
+ * deptId, and tapping the selected tab or the header's period label opens a date picker that
+ * chooses which day's period is shown.
  */
 package com.elmetra.clubx.fragment.home.rank;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -87,8 +91,8 @@
     private CTextView headerRankTv;
     private CTextView headerStepTv;
     /**
-     * Formats the current time into periodValue: year, month and day for the daily and weekly
-     * tabs, year and month only for the monthly tab.
+     * Formats the picked day, or the current time when none is picked, into periodValue: year,
+     * month and day for the daily and weekly tabs, year and month only for the monthly tab.
      */
     private SimpleDateFormat mFormat;
     private String periodValue;
@@ -118,6 +122,14 @@
      */
     private SimpleDateFormat mRankFormat;
     private String rankTime;
+    /**
+     * The day whose period is shown, chosen through the date picker; null means the period that
+     * contains the current time. It is kept across tab switches, so a day picked on the daily tab
+     * leads to the week or month that contains it, and it is cleared whenever it falls inside the
+     * current period of the selected tab.
+     */
+    private Calendar selectedDate;
+    private DatePickerDialog mDatePickerDialog;
     /**
      * Backing list shared with mAdapter and changed in place, so notifyDataSetChanged reflects it;
      * adapter callback positions index into it directly.
@@ -189,9 +201,19 @@
         rankYesterdayTv.setOnClickListener(this);
         rankTomonthTv.setOnClickListener(this);
         // Either shows the no-club alert or builds the department popup; this method itself makes
-        // no rank request, because reloadDatas runs only from a tab switch, a refresh or a
-        // department selection.
+        // no rank request, because reloadDatas runs only from a tab switch, a refresh, a
+        // department selection or a picked date.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to this view's window, so it must not outlive it.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroyView();
     }
 
     private void setHeaderView() {
@@ -209,10 +231,11 @@
         headerRankTv = headerView.findViewById(R.id.header_rank_tv);
         headerStepTv = headerView.findViewById(R.id.header_step_tv);
 
-        // Tapping the header row opens the department popup, and tapping the avatar opens the top
-        // member's profile.
+        // Tapping the header row opens the department popup, tapping the avatar opens the top
+        // member's profile, and tapping the period label opens the date picker.
         headerTopLy.setOnClickListener(this);
         topMemberAvatarIv.setOnClickListener(this);
+        topRankTimeTv.setOnClickListener(this);
     }
 
     @Override
@@ -236,6 +259,9 @@
             case R.id.rank_tomonth:
                 FlurryAgent.logEvent("团队成员榜-当月");
                 switchRank(2);
+                break;
+            case R.id.top_time_tv:
+                showDatePicker();
                 break;
             case R.id.header_top_ly:
                 showDeptSelector();
@@ -316,7 +342,7 @@
     }
 
     private void switchRank(int index) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected opens the date picker for that period instead.
         if (currentItem != index) {
             //刷新颜色
             rankItems.get(currentItem).setTextColor(Color.parseColor("#80999999"));
@@ -345,8 +371,57 @@
                     mPeriod = Period.MONTHLY;
                     break;
             }
+            // A picked day inside the current period of the new tab is the same as no pick, so the
+            // fragment goes back to following the current time.
+            if (selectedDate != null && isInCurrentPeriod(selectedDate)) {
+                selectedDate = null;
+            }
             reloadDatas();
-        }
+        } else {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap while the picker is open does not stack another dialog.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        FlurryAgent.logEvent("团队成员榜-选择日期");
+        Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Ranks only exist for periods that have started, so days after today cannot be picked.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // Picking a day of the current period (or a future day, should the picker allow one)
+        // returns to the live ranking; any earlier day is remembered for refresh and load-more.
+        if (picked.after(Calendar.getInstance()) || isInCurrentPeriod(picked)) {
+            selectedDate = null;
+        } else {
+            selectedDate = picked;
+        }
+        reloadDatas();
+    }
+
+    /**
+     * mRankFormat holds exactly the granularity of the selected tab (day, week of year or month),
+     * so two instants in the same period give the same label.
+     */
+    private boolean isInCurrentPeriod(Calendar day) {
+        return mRankFormat.format(day.getTime()).equals(mRankFormat.format(Calendar.getInstance().getTime()));
     }
 
     @Override
@@ -421,9 +496,9 @@
     }
 
     public void reloadDatas() {
-        Calendar calendar = Calendar.getInstance();
-        // Both strings are built from the same instant, so the request value and the displayed
-        // label agree.
+        // The picked day is used when there is one, otherwise the current time; both strings are
+        // built from the same instant, so the request value and the displayed label agree.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         periodValue = mFormat.format(calendar.getTime());
         rankTime = mRankFormat.format(calendar.getTime());
         pageNum = 1;//刷新设置pageNum为1
@@ -497,7 +572,9 @@
             }
         } else {
             topMemberNameTv.setText("");
-            topRankTimeTv.setText("");
+            // An empty past period still names the period it covers, so the label stays tappable;
+            // the live ranking keeps a blank label when it is empty.
+            topRankTimeTv.setText(selectedDate != null ? rankTime : "");
         }
     }
 
@@ -532,7 +609,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 for the current period and department.
+        // Pull-to-refresh restarts at page 1 for the shown period (the picked day's period, if
+        // any) and department.
         reloadDatas();
     }
 
